When a photo is applied in the speedy edit screen, the row refreshed afterwards is whichever one is selected at that later moment, not the one the photo went to. If the selection moves or is cleared while the page is re-encoded, the edited row keeps its old look and the wrong row is redrawn. The edited row should always be refreshed, and its page always saved.

The task works on one fixed item, `element`, but its success callback finds the row to redraw by calling `getSelectIndex()` on the presenter inside the posted runnable. That call happens after encoding and after the elements are saved, so it answers a different question from the one I need: which row is selected now, rather than which row was edited. The next statement, `savePageInfo`, takes its page info from `element`, so the refresh and the save can end up talking about two different pages.

Suppose the photo is applied while row 2 is selected and the selection is at row 5 when the runnable runs. Under the present lines row 5 gets payloads 1 and 2, row 2 gets nothing, and row 2's page info is saved. The data is right but the screen still shows the old picture for row 2. With the index taken when the task is made, both payloads go to row 2. If the selection is cleared in the meantime and the presenter reports that as -1, which is probably its convention, the present lines call `notifyItemChanged(-1, ...)` twice, which names no row at all; the new lines still use 2.

I take the index in the constructor. `SpeedyEditActivity` creates the task with the item it calls `selected` and hands it straight to `ThreadManager`, so the presenter's index at that point most likely belongs to that same item; that pairing is worth checking in the activity. The presenter is already reached through the same accessor here, so the constructor signature can stay as it is and the caller needs no change. Reading the index at the start of `run` would narrow the window but not close it, because the task may wait before it is executed. Comparing the current selection with the old one and skipping the refresh on a mismatch would avoid redrawing the wrong row but would leave the edited one stale.

One case remains: the index may already be negative when the task is made. There is then no row to notify, so I skip the two notifications and nothing else. The page info must still be saved and the loading dialog still dismissed, so both stay outside the check. The order of refresh, then save, then dismiss is kept, as are the payload values. A stored position does not follow rows that are inserted or removed during encoding; I leave that alone, since the fault here is a changing selection and not a changing list. The comment above the callback describes the late read as the behaviour, so it has to be rewritten too.

A test should create the task with index 2, change the presenter's index to 5 before the posted runnable runs, and expect payloads 1 and 2 on row 2 only, followed by `savePageInfo` for the element's page. A second should create it with -1 and expect no notification, while the save and the dialog dismissal still happen.

@@ -41,6 +41,12 @@
      * state.
      */
     final PhotoInfo sourcePhoto;
+    /**
+     * Row of element in the list, read from the presenter when the task is made. The selection can
+     * move or be cleared while the page is encoded, so it is not read again later. Negative when
+     * no row was selected.
+     */
+    final int rowIndex;
 
     ApplyPhotoTask(Object obj, ArrayList arrayList, PhotoInfo photoInfo, SpeedyEditActivity speedyEditActivity, CheckAlbumItem checkAlbumItem, PhotoInfo sourcePhoto) {
         this.element = obj;
@@ -49,6 +55,7 @@
         this.activity = speedyEditActivity;
         this.checkAlbumItem = checkAlbumItem;
         this.sourcePhoto = sourcePhoto;
+        this.rowIndex = SpeedyEditActivity.access$getMPresenter$p(speedyEditActivity).getSelectIndex();
     }
 
     @Override
@@ -92,16 +99,18 @@
                     SpeedyEditActivity.access$getMPresenter$p(this.activity).saveElement(elementRelationInfo);
                 }
             }
-            // The runnable reads the presenter's selected index when it runs, not when the task
-            // was made. Payloads 1 and 2 go to whichever row is selected then, and the page info
-            // is saved after the refresh.
+            // Payloads 1 and 2 go to the row that was selected when the task was made, even if the
+            // selection has changed since. Without such a row only the refresh is skipped. The
+            // page info is saved in either case, after the refresh.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    SpeedyEditActivity.access$getMAdapter$p(activity)
-                            .notifyItemChanged(SpeedyEditActivity.access$getMPresenter$p(activity).getSelectIndex(), Integer.valueOf(1));
-                    SpeedyEditActivity.access$getMAdapter$p(activity)
-                            .notifyItemChanged(SpeedyEditActivity.access$getMPresenter$p(activity).getSelectIndex(), Integer.valueOf(2));
+                    if (rowIndex >= 0) {
+                        SpeedyEditActivity.access$getMAdapter$p(activity)
+                                .notifyItemChanged(rowIndex, Integer.valueOf(1));
+                        SpeedyEditActivity.access$getMAdapter$p(activity)
+                                .notifyItemChanged(rowIndex, Integer.valueOf(2));
+                    }
                     SpeedyEditActivity.access$getMPresenter$p(activity).savePageInfo(((EditTextItem) element).getPageInfo());
                     activity.dismissLoadingDialog();
                 }
